The notification list theme can mix two styles. Asking getThemeModel for any AppStyle without its own branch returns the AL placeholder and the AL title colour, but the loading model still carries the style that was asked for. Such a list would present itself as AL while its loading indicator is set up for something else.

The fallback should be the AL theme throughout, loading indicator included. Themes requested for AL, K11 and KDP must stay exactly as they are, and the comments should state the fallback rule so that someone adding a style knows what to expect.

getThemeModel picks one of three branches from appStyle: K11, KDP, and an else branch for everything else. Each branch builds a NotificationContentListThemeModel with its own placeholder and title colour, and each one also builds a OneAppLoadingDisplayModel inline. In all three the loading model receives appStyle = appStyle, which is the raw argument of the function.

In the K11 and KDP branches that is harmless, because the branch condition guarantees that appStyle equals the style the branch is written for. The else branch has no such guarantee. Its values are fixed to AL: the placeholder is Placeholder.al_72x72, and the comment there names al_brown_3 as the title colour. The argument, however, can be any style that is neither K11 nor KDP, so forwarding it is only right when it happens to be AppStyle.AL.

Two inputs show the difference. With AppStyle.AL, the present code gives al_72x72 and a loading model whose appStyle is AL, and the new code gives the same. With some further style, call it X, the present code gives al_72x72 together with a loading model whose appStyle is X. Under the new lines X gives al_72x72 and a loading model whose appStyle is AL, so the fallback is one coherent theme.

How serious this is depends on what else AppStyle contains and on how the loading view uses the value, both of which still have to be checked. The view probably selects its artwork or tint from appStyle, and in that case X would show its own indicator above AL content, or nothing suitable if it has no indicator yet. The callers I know of pass AL, K11 and KDP, so none of them hits the mismatch now. It would surface when a style is added, and the existing comment already expects a newly added style to land in the fallback.

The smallest repair is to write AppStyle.AL in the else branch and leave the other two alone. I don't want to stop there, because the three inline constructions would then look identical except for one argument that is a literal in one place and the parameter in the others. Someone tidying up could easily restore the forwarded parameter. I prefer that every branch names its style explicitly, so K11 passes AppStyle.K11, KDP passes AppStyle.KDP and the fallback passes AppStyle.AL.

Once the style is the only thing that varies, repeating the size, the type and the isIndeterminate flag three times serves no purpose. I put them in a private buildLoadingModel in the companion, whose single parameter is the style of the theme being built. I call that parameter themeStyle and not appStyle, to keep it distinct from the style the caller requested. The size stays size72x72, the type stays Light and the model stays indeterminate, so nothing about the indicator changes apart from the style in the fallback.

I considered two other routes. One is to replace the else branch with an explicit AL branch and reject unknown styles, but that turns a working fallback into a failure for a style that currently gets a usable list. The other is to collapse all three branches into one shared construction. That would also remove the repetition of the fonts and neutral colours, but it touches many values that have nothing to do with this fault, so I leave those fields where they are.

Several comments have to follow. The one in the K11 branch says that every loading model is passed the same appStyle the theme was chosen for, which stops being true for the fallback, so its description of the shared settings moves to the helper. The comment at the top of the when lists only imagePlaceholderItem and colorTitleItem as differing, and the KDP comment makes the same claim, although the loading model already differs by style. Both should mention it. The KDoc of getThemeModel should state the fallback rule, since it is what a caller can observe.

For callers the signature and the return type are unchanged, and the helper is private, so nothing new is exposed. The one visible effect is that a style without its own branch gets a loading model marked AL. It also means that two such styles produce themes with the same contents, which is what a fallback should do. A style that wants its own indicator now has to get its own branch, where its placeholder and title colour would be chosen as well.

A test should go through the available AppStyle values and check that K11 and KDP carry themselves in the loading model, and that every other value carries AL. Comparing the whole theme of an unlisted style with getThemeModel(AppStyle.AL) would be stronger, provided OneAppLoadingDisplayModel compares by value, which it probably does. If AppStyle has no further value yet, the loop covers only the three known styles, but it starts guarding the fallback as soon as one is added.

@@ -53,25 +53,23 @@
         /**
          * Builds a fresh theme on every call with no caching, so two calls with the same style
          * return separate objects that are still equal through data class equality.
+         *
+         * A theme never mixes styles. K11 and KDP get their own theme, and any other style gets
+         * the AL theme in full, including a loading model that carries AppStyle.AL and not the
+         * style that was passed in.
          */
         fun getThemeModel(appStyle: AppStyle): NotificationContentListThemeModel {
-            // The three branches agree on every field except imagePlaceholderItem and
-            // colorTitleItem, so a change to a shared value such as colorDivider or a font must be
-            // made in all three to keep the styles consistent.
+            // Each branch names its style for the loading model instead of forwarding appStyle, so
+            // that loadingModel, imagePlaceholderItem and colorTitleItem always belong together.
+            // The three branches agree on every other field, so a change to a shared value such as
+            // colorDivider or a font must be made in all three to keep the styles consistent.
             return when (appStyle) {
                 // K11 pairs its own 72x72 placeholder with the k11_gold_4 title colour.
                 AppStyle.K11 -> {
-                    // In every branch the loading model is 72x72, Light and indeterminate, and it
-                    // is passed the same appStyle the theme was chosen for.
                     NotificationContentListThemeModel(
                         colorBgList = R.color.common_white_100,
 
-                        loadingModel = OneAppLoadingDisplayModel(
-                            size = OneAppLoadingSize.size72x72,
-                            type = OneAppLoadingType.Light,
-                            appStyle = appStyle,
-                            isIndeterminate = true
-                        ),
+                        loadingModel = buildLoadingModel(AppStyle.K11),
                         imagePlaceholderItem = Placeholder.k11_72x72,
 
                         colorBgItem = R.color.common_white_100,
@@ -88,18 +86,13 @@
 
                     )
                 }
-                // KDP differs from K11 only in its placeholder, kdp_72x72, and its title colour,
-                // kdp_gold_3.
+                // KDP differs from K11 only in the style of its loading model, its placeholder,
+                // kdp_72x72, and its title colour, kdp_gold_3.
                 AppStyle.KDP -> {
                     NotificationContentListThemeModel(
                         colorBgList = R.color.common_white_100,
 
-                        loadingModel = OneAppLoadingDisplayModel(
-                            size = OneAppLoadingSize.size72x72,
-                            type = OneAppLoadingType.Light,
-                            appStyle = appStyle,
-                            isIndeterminate = true
-                        ),
+                        loadingModel = buildLoadingModel(AppStyle.KDP),
                         imagePlaceholderItem = Placeholder.kdp_72x72,
 
                         colorBgItem = R.color.common_white_100,
@@ -117,17 +110,13 @@
                 }
                 else -> {
                     // Any AppStyle other than K11 and KDP lands here, so a newly added style gets
-                    // the al_72x72 placeholder and al_brown_3 title colour unless it is given its
-                    // own branch.
+                    // the AL loading model, al_72x72 placeholder and al_brown_3 title colour unless
+                    // it is given its own branch. appStyle may not be AL here, so it must not be
+                    // passed on to the loading model.
                     NotificationContentListThemeModel(
                         colorBgList = R.color.common_white_100,
 
-                        loadingModel = OneAppLoadingDisplayModel(
-                            size = OneAppLoadingSize.size72x72,
-                            type = OneAppLoadingType.Light,
-                            appStyle = appStyle,
-                            isIndeterminate = true
-                        ),
+                        loadingModel = buildLoadingModel(AppStyle.AL),
                         imagePlaceholderItem = Placeholder.al_72x72,
 
                         colorBgItem = R.color.common_white_100,
@@ -145,5 +134,19 @@
                 }
             }
         }
+
+        /**
+         * Builds the loading model, which is 72x72, Light and indeterminate for every style.
+         * themeStyle is the style of the theme being built, which in the fallback can differ from
+         * the style the caller asked for.
+         */
+        private fun buildLoadingModel(themeStyle: AppStyle): OneAppLoadingDisplayModel {
+            return OneAppLoadingDisplayModel(
+                size = OneAppLoadingSize.size72x72,
+                type = OneAppLoadingType.Light,
+                appStyle = themeStyle,
+                isIndeterminate = true
+            )
+        }
     }
 }
